A report row whose reply carries no collect time or stat time is stored with 0, exactly what a row stamped at the epoch holds, and code that has the row cannot read either time back. Both times should be readable, and a missing one should be recognisable as missing, so that no row gets dated to 1970 by mistake. Setting the times must keep working as it does today.

The two times are held as primitive longs, and Gson fills them by field name. When the reply lacks a key, Gson never touches the field, so it stays at the primitive default of 0. The comment above the fields admits the consequence: a reader cannot tell a missing time from a real epoch value of 0. The accessors beside them are setters only, so a time that does arrive is kept but not handed out. Simply exposing the primitives would give callers a number they have no way to trust.

The cause is the field type, so that is where I fix it. Boxed Long fields start as null, and Gson uses the same keys for them, so what the server has to send does not change. I considered treating 0 as missing inside a getter, but that only swaps one wrong answer for another, because a time really sent as 0 would vanish. A separate flag would not help much either: Gson writes fields directly and bypasses the setters, so nothing would raise the flag during parsing. A null also matches how the text fields of this bean already show an absent key.

Take a row with {"statTime":1500000000000} and no collectTime. Under the present lines collectTime holds 0 and statTime holds 1500000000000. With the new ones getCollectTime returns null and getStatTime returns 1500000000000. For {"collectTime":0} the field holds 0 today and getCollectTime returns 0 afterwards, so the two rows that used to look alike now differ. An explicit JSON null follows the missing case: Gson leaves a primitive at its default for it, while a Long field ends up null.

The setters keep their long parameters, so existing calls compile and store the same number, merely boxed. It also means that a setter can supply a time but cannot mark it missing again, which seems right for methods that exist to replace a value. The new risk sits with readers: assigning a null result to a long throws a NullPointerException, so the getter comments have to say that null is possible. One side effect is worth knowing: if a row were ever written back out with a default Gson, an absent time would be omitted rather than emitted as 0. I think these rows are probably only read, but that should be checked. The report table takes its time text from getFmtCollectTimeStr, which does not depend on these two fields.

A test should parse one row without either key and expect null from both getters, then one with collectTime set to 0 and expect 0 and not null. A third case should parse an ordinary value for each time and read it back, which also pins the field names to their JSON keys. Finally, calling setCollectTime and setStatTime on a fresh model with different numbers should give each number back from its own getter, with 0 included as a valid argument.

@@ -13,11 +13,11 @@
  */
 public class StationReportModel {
     /**
-     * collectTime and statTime are primitive longs, so a missing key reads as 0 rather than null,
-     * and a reader cannot tell a missing time from a real epoch value of 0.
-     */
-    private long collectTime;
-    private long statTime;
+     * collectTime and statTime are boxed, so a missing key stays null and can be told apart from
+     * a real epoch value of 0. Primitive longs would read as 0 in both cases.
+     */
+    private Long collectTime;
+    private Long statTime;
     private String sId;
     private String sName;
     private String stationAddr;
@@ -58,10 +58,29 @@
     private String fulfilmentRatio;
     private String usePower;
 
+    /**
+     * Returns null when the reply had no collect time and none was set since. Test for null before
+     * unboxing; a result of 0 is a time that was really given.
+     */
+    public Long getCollectTime() {
+        return collectTime;
+    }
+
+    /**
+     * Replaces the parsed time. Any value passed here, 0 included, counts as a known time.
+     */
     public void setCollectTime(long collectTime) {
         this.collectTime = collectTime;
     }
 
+    /**
+     * Returns null when the reply had no stat time and none was set since, under the same rule as
+     * getCollectTime.
+     */
+    public Long getStatTime() {
+        return statTime;
+    }
+
     public void setStatTime(long statTime) {
         this.statTime = statTime;
     }
